When a filter row is incomplete, validation only shows a message with a row index, and the user has to hunt for that row. The table should also take the user to the offending row, ideally to the cell still to be filled in, ready for typing.

checkForValidity stops at the first row whose isRowValid is false, shows a message box and returns false. The only pointer to the problem is the loop index in the text. That index counts from zero, so an incomplete second row is reported as "Row 1is invalid", which a reader easily takes for the first row. Once the box closes, the table's selection, scroll position and focus are wherever they were.

The row index is already known at the point of failure, so I move the table there before the box opens. I could reword the message instead, but the user would still have to count rows, so I leave the text as it is. JTable's changeSelection suits this well: it replaces the selection and, with autoscrolling on, which is the default, brings the cell into view. I ask for focus before the modal box rather than after it, because the window is still active then and Swing gives focus back to the table when the box closes.

Within the row I pick the first cell that is editable and empty, treating null and blank text alike because I still have to check which of them the model returns for an unset cell. Skipping cells that are not editable keeps the user off one they cannot fill yet. If nothing is empty, for instance because a value is present but unacceptable, column 0 becomes current and the row is still selected. An edit in progress is neither committed nor cancelled.

Take row 1 with "AND" in its first cell and an empty, editable second cell. Today the message appears, false comes back and the selection does not move; with the change the message and the result are the same, but row 1, column 1 is current. The dialog that calls checkForValidity still gets the same boolean. A test should pin the selected row and column for that case, the fallback to column 0, and that a successful check leaves the selection alone.

@@ -152,11 +152,29 @@
         // 0; with three rows it checks rows 0 and 1, and with one row it checks row 0.
         for(int i=0;i<model.getRowCount()-1||i==0;i++) {
             if(!model.getRow(i).isRowValid()) {
+                goToInvalidRow(i);
                 JOptionPane.showMessageDialog(this, "Row "+ i + "is invalid");
                 return false;
             }
         }
         return true;
+    }
+
+    // Makes the first empty editable cell of the row current, or column 0 if no such cell is
+    // empty, so the user lands where something is still to be filled in.
+    private void goToInvalidRow(int row) {
+        int target = 0;
+        for(int col=0;col<getColumnCount();col++) {
+            Object value = getValueAt(row,col);
+            if(isCellEditable(row,col) && (value==null || value.toString().trim().length()==0)) {
+                target = col;
+                break;
+            }
+        }
+        // Replaces the current selection and scrolls the cell into view.
+        changeSelection(row,target,false,false);
+        // Asked for before the message box opens, so focus returns to the table when it closes.
+        requestFocusInWindow();
     }
 
     public FilterConstructorTableModel cleanModel() {
